The Ctrl+M "new chemical spreadsheet" entry in the sequence window's File menu gets the main frame's mouse-over handler twice. It is attached once while the item is built and again by the sweep over all items afterwards, so hovering over that entry triggers the handler twice.

The menu construction should also stop repeating the same add-item, clear-icon, mnemonic and tool-map steps for every entry. Every item that carries an action should get the handler exactly once. The menu's entries, order, mnemonics, shortcut, disabled Print Preview and the actions shared with the toolbar must stay as they are.

Today the File menu is built in two passes. loadChildren adds each action with add(tmpAction), clears the icon, looks up a mnemonic and, for New, Open, Close and Print, puts the action into the caller's tools map under its resource key. Once the menu is complete, the constructor loops over getItemCount() and attaches the main frame's mouse-over handler to every JMenuItem whose getAction() is not null. The loop relies on getItem returning null at separator positions, and on the recent-files JMenu having no action.

The duplicate comes from the chemical spreadsheet New item. loadChildren already calls tmpMenuItem.addMouseListener with the mouse-over handler right after setting its Ctrl+M (or Command+M) accelerator. That item carries a PLFileNewAction, so the constructor's loop reaches it, finds a non-null action, and calls addMouseListener a second time. Swing keeps duplicate listeners, and getMouseOverActionHandler probably returns the same handler each time. Either way the item ends up with two registrations, and every enter or exit over it reaches the handler twice. None of the other items has this problem, because they get the handler only from the loop.

Two fixes suggest themselves. The small one is to drop the inline addMouseListener on the Ctrl+M item and let the loop handle everything. I don't like it, because the double registration follows from the structure itself. Two unrelated places decide which items get the handler. One of them runs after the fact and has to infer from getItem and getAction what kind of entry it is looking at. The next item someone wires up by hand runs into the same trap.

I prefer to decide everything about an item at the moment it is built. A private helper takes the action and the resource key, adds the item, clears its icon, assigns the mnemonic, attaches the mouse-over handler and returns the item. When the caller passes a tools map, the helper also records the action in it under that key. A second small helper attaches the handler only when the item has an action. That keeps the same condition the loop used, so items without an action still get nothing. With both in place, the constructor loop can go entirely.

The tools map needs care, because SequenceMenuBar passes its own map and probably looks actions up by these keys for its toolbar. Today exactly four keys are written: FILE_NEW_3D, FILE_OPEN, FILE_CLOSE and FILE_PRINT. Save, Save As, Print Preview and Print Setup are deliberately left out. I keep that split by having the helper record the action only when the map argument is not null, and by passing null for those four items. The map that comes back holds the same four keys mapped to the same action objects.

Not every entry can use the common helper unchanged. The chemical spreadsheet item gets no resource-bundle mnemonic today and is kept out of the tools map. It also has its fixed accelerator. Putting it through a helper that always calls assignMnemonic would give it a mnemonic as soon as the bundle defines one for FILE_NEW_CHEMSS. So it stays hand-built. Its existing inline addMouseListener is now the only registration it gets, which is exactly the fix.

The Exit item also stays separate. It uses Util.assignMnemonic rather than the class's own assignMnemonic, and I have no reason to assume the two behave the same, so I keep that call. I add an explicit handler attachment after it, since the loop that used to provide one is gone. It still sits inside the mrj.version check, so when that property is set there is still no separator, no Exit item and no handler.

The PDB search item comes from createPDBMenuItem and is added only when it is not null. The loop used to give it the handler if it carried an action. I call the attach helper right after add(tmpMenuItem), inside the same null check. The action check in that helper reproduces the old condition: a PDB item without an action still gets nothing, one with an action gets exactly one registration. The recent-files submenu is never passed to either helper, so it stays without the handler, as the old comment described.

Open and Save keep writing into m_fileOpenItem and m_fileSaveItem. The helper returns the item, so those fields take its result directly. The CACheFileMenuListener registration in the constructor still runs after loadChildren, so both fields are assigned when they are handed over, and the comment explaining that ordering stays true. Print Preview still goes through the helper and is then disabled with setEnabled(false). The comment that nothing in the class enables it again remains accurate.

Two comments become wrong and need attention. The loop's comment about separators and the recent-files submenu disappears with the loop, and a short note in the constructor points out that items get the handler while they are built. The class header says the constructor attaches the handler to each item with an action, which will no longer be where it happens, so I reword it. The explanations about clearing the icon without touching the action, and about SequenceMenuBar finding actions by key, move into the helper next to the code they describe.

The helper takes a plain javax.swing.Action rather than CACheAction. JMenu.add accepts an Action, which covers every action passed here. The raw HashMap's put accepts the object as before. Action is already imported, and the loop was its only user, so the import stays in use.

For a concrete case, take hovering over the Ctrl+M item. Under the present lines its listener list holds the mouse-over handler twice: once from loadChildren, once from the constructor loop. A single mouseEntered reaches the handler two times. Under the new lines the loop is gone and only the inline registration remains, so the handler runs once. For the New 3D item nothing observable changes. Before, it got one registration from the loop, a cleared icon, the FILE_NEW_3D mnemonic if the bundle has one, and a FILE_NEW_3D entry in tools. Now it gets the same four things from the helper. The only difference is that the handler is attached while loadChildren runs rather than afterwards, which doesn't matter because nothing can hover over the menu before the constructor returns.

A test should build the menu with an empty HashMap and a stub parent window. It should check that each item with an action holds exactly one instance of the mouse-over handler in getMouseListeners(), that the Ctrl+M item in particular holds one, and that the recent-files submenu holds none. It should also check that the map ends up with exactly FILE_NEW_3D, FILE_OPEN, FILE_CLOSE and FILE_PRINT, each pointing at the action of the matching item. Further checks: Print Preview is disabled, the item order and separator positions are unchanged, and with mrj.version set the last entry is Print Setup.

@@ -2,9 +2,9 @@
  * Builds the File menu of a sequence window. loadChildren creates each action bound to the parent
  * window, adds it as an item with its icon removed, and gives it a mnemonic from the resource
  * bundle. For some keys it also records the action in the caller's tools map so the menu bar can
- * reuse it. The constructor then registers a file-menu listener that needs the Open and Save items
- * stored in fields, and attaches the main frame's mouse-over handler to each item that carries an
- * action.
+ * reuse it. Each item that carries an action gets the main frame's mouse-over handler exactly once,
+ * as it is built. The constructor then registers a file-menu listener that needs the Open and Save
+ * items stored in fields.
  */
 package com.welvitix.workspace.sequence.menus;
 
@@ -80,19 +80,8 @@
         // assigned there; any earlier and both would still be null when handed to the listener.
         this.addMenuListener(new CACheFileMenuListener(Workspace.getInstance().getMainFrame(),m_fileOpenItem,null,m_fileSaveItem,null));
         
-        // getItem returns null at separator positions and instanceof is false for null, so
-        // separators are skipped; the recent-files submenu has no action and gets no handler here
-        // either.
-        for (int i = 0; i < getItemCount(); i++) {
-        	JMenuItem item = getItem(i);
-			if (item instanceof JMenuItem) {
-				if (item.getAction() != null) {
-					Action action = item.getAction();
-					item.addMouseListener(
-							Workspace.getInstance().getMainFrame().getMouseOverActionHandler());
-				}
-			}
-		}
+        // The mouse-over handler is attached in loadChildren while each item is built, so every
+        // item carrying an action has it exactly once; the recent-files submenu gets none.
     }
 
     //
@@ -110,14 +99,7 @@
                         null,
                         "FILE_NEW_TOOLTIP",
                         'N');
-        tmpMenuItem = add(tmpAction);
-        // Clearing the item's icon leaves the action itself unchanged, so anything else built from
-        // the same action still has its icon.
-        tmpMenuItem.setIcon(null);
-        assignMnemonic(tmpMenuItem, "FILE_NEW_3D");
-        // Stored under its resource key; SequenceMenuBar looks actions up by these keys when it
-        // fills its toolbar.
-        tools.put("FILE_NEW_3D", tmpAction);
+        addActionItem(tmpAction, "FILE_NEW_3D", tools);
 
         // This item gets a fixed accelerator instead of a resource-bundle mnemonic and is not
         // recorded in the tools map.
@@ -144,10 +126,7 @@
                         null,
                         "FILE_OPEN_TOOLTIP",
                         'O');
-        m_fileOpenItem = add(tmpAction);
-        m_fileOpenItem.setIcon(null);
-        assignMnemonic(m_fileOpenItem, "FILE_OPEN");
-        tools.put("FILE_OPEN", tmpAction);
+        m_fileOpenItem = addActionItem(tmpAction, "FILE_OPEN", tools);
 
         final JMenu mruItems = new JMenu(ResourceManager.getResource("MRU_FILES"));
         add(mruItems);
@@ -171,6 +150,7 @@
         tmpMenuItem = Workspace.getInstance().createPDBMenuItem("Search PDB");
         if (tmpMenuItem != null) {
             add(tmpMenuItem);
+            attachMouseOverHandler(tmpMenuItem);
         }
 
         // Close
@@ -181,25 +161,18 @@
                         null,
                         "FILE_CLOSE_TOOLTIP",
                         'W');
-        tmpMenuItem = add(tmpAction);
-        tmpMenuItem.setIcon(null);
-        assignMnemonic(tmpMenuItem, "FILE_CLOSE");
-        tools.put("FILE_CLOSE", tmpAction);
+        addActionItem(tmpAction, "FILE_CLOSE", tools);
 
 
         // Save
         addSeparator();
         tmpAction = new SEQFileSaveAction(m_parentWindow, "FILE_SAVE", "FILE_SAVE_TOOLTIP", 'S');
-        m_fileSaveItem = add(tmpAction);
-        m_fileSaveItem.setIcon(null);
-        assignMnemonic(m_fileSaveItem, "FILE_SAVE");
-       
-        
+        // Save, Save As, Print Preview and Print Setup are not recorded in the tools map.
+        m_fileSaveItem = addActionItem(tmpAction, "FILE_SAVE", null);
+
         // Save As
         tmpAction = new SEQFileSaveAsAction(m_parentWindow, "FILE_SAVE_AS", "FILE_SAVE_AS_TOOLTIP");
-        tmpMenuItem = add(tmpAction);
-        tmpMenuItem.setIcon(null);
-        assignMnemonic(tmpMenuItem, "FILE_SAVE_AS");
+        addActionItem(tmpAction, "FILE_SAVE_AS", null);
 
         // Print
         addSeparator();
@@ -210,27 +183,20 @@
                         null,
                         "FILE_PRINT_TOOLTIP",
                         'P');
-        tmpMenuItem = add(tmpAction);
-        tmpMenuItem.setIcon(null);
-        assignMnemonic(tmpMenuItem, "FILE_PRINT");
-        tools.put("FILE_PRINT", tmpAction);
+        addActionItem(tmpAction, "FILE_PRINT", tools);
 
         // Print Preview
         tmpAction =
                 new SEQFilePrintPreviewAction(m_parentWindow,
                         "FILE_PRINT_PREVIEW",
                         "FILE_PRINT_PREVIEW_TOOLTIP");
-        tmpMenuItem = add(tmpAction);
-        tmpMenuItem.setIcon(null);
+        tmpMenuItem = addActionItem(tmpAction, "FILE_PRINT_PREVIEW", null);
         // Starts disabled; nothing in this class enables it again.
         tmpMenuItem.setEnabled(false);
-        assignMnemonic(tmpMenuItem, "FILE_PRINT_PREVIEW");
 
         // Print Setup
         tmpAction = new SEQFilePrintSetupAction(m_parentWindow, "FILE_PRINT_SETUP", "FILE_PRINT_SETUP_TOOLTIP");
-        tmpMenuItem = add(tmpAction);
-        tmpMenuItem.setIcon(null);
-        assignMnemonic(tmpMenuItem, "FILE_PRINT_SETUP");
+        addActionItem(tmpAction, "FILE_PRINT_SETUP", null);
 
         // When the property is set, neither the separator nor the Exit item is added, so Print
         // Setup becomes the last entry.
@@ -242,9 +208,48 @@
 
         
             Util.assignMnemonic(jmi, "APP_EXIT");
+            attachMouseOverHandler(jmi);
         }
 
         m_log.trace("loadChildren() --> End");
+    }
+
+    /**
+     * Adds an item for the given action, clears its icon, gives it the mnemonic for labelKey and
+     * attaches the main frame's mouse-over handler. When tools is not null the action is also
+     * recorded there under labelKey.
+     * 
+     * @param action
+     * @param labelKey
+     * @param tools
+     * @return the new item
+     */
+    private JMenuItem addActionItem(Action action, String labelKey, HashMap tools) {
+        JMenuItem item = add(action);
+        // Clearing the item's icon leaves the action itself unchanged, so anything else built from
+        // the same action still has its icon.
+        item.setIcon(null);
+        assignMnemonic(item, labelKey);
+        attachMouseOverHandler(item);
+        if (tools != null) {
+            // Stored under its resource key; SequenceMenuBar looks actions up by these keys when it
+            // fills its toolbar.
+            tools.put(labelKey, action);
+        }
+        return item;
+    }
+
+    /**
+     * Attaches the main frame's mouse-over handler to an item that carries an action; items
+     * without an action are left without it.
+     * 
+     * @param item
+     */
+    private void attachMouseOverHandler(JMenuItem item) {
+        if (item.getAction() != null) {
+            item.addMouseListener(
+                    Workspace.getInstance().getMainFrame().getMouseOverActionHandler());
+        }
     }
 
     /**
